The event bean stores several encoded conventions, but offers no way to read or write them. The ua column holds a lifecycle tag made of a fixed prefix and a timestamp. An uploadTime of null or "0" means the row is still pending. The process column marks boot rows. The generated id is null until the row is stored. Every caller has to know these rules and re-implement them, as the launch report already does for the ua tag. The bean should build and read these states itself, following exactly the rules the stored data and the queries already use.

The bean is a plain ORMLite row with one field per column, and besides its getters and setters it holds only a toString. Several of those columns are not free values. Each carries a small encoding that the rest of the program relies on. The ua column is commented as a SQL tag of the form appfactory_per@@ followed by the lifecycle timestamp. DEFAULT_UPLOAD_TIME is documented as the pending marker, and a null uploadTime counts as pending too. BEGIN and END are the two process values. The saveId is an Integer that stays null until the table assigns it, while getSaveId unboxes it into an int.

None of these rules is expressed as behaviour on the bean. Each consumer therefore writes its own version. The launch report code, for example, checks that getUa() is not null and then calls Long.valueOf(getUa().replace("appfactory_per@@", "")). That repeats the prefix as a literal and throws NumberFormatException on any tag it cannot parse. The writer side probably builds the tag by concatenating the same literal. If either side drifts, rows stop matching their lifecycle and nothing in the bean shows it.

The first thing I want is a single public constant for the prefix, UA_PREFIX, placed next to TABLE_NAME. Around it sit three pieces of behaviour. A static createUa(long) builds the tag. A setLifecycleTime(long) stores a tagged ua on the bean. A getLifecycleTime() reads the timestamp back. I also add isOfLifecycle(long), because the usual question a caller asks is "does this row belong to that lifecycle". Comparing createUa(lifecycleTime) with ua answers that without parsing anything, and it stays null-safe because the constant-built string is the receiver of equals.

The parser needs a defined answer for bad input, and I choose a sentinel, NO_LIFECYCLE_TIME = -1L, over an exception or a boxed null. Lifecycle timestamps are milliseconds since the epoch, so -1 never collides with a real tag written by this program. A primitive long also keeps the method cheap in the loops that walk row lists. getLifecycleTime returns the sentinel in three cases: ua is null, ua does not start with UA_PREFIX, or the remainder fails Long.parseLong.

That last case wraps the parse in a try/catch on NumberFormatException. The code already uses try/catch of specific exceptions in this style, so it fits.

I deliberately use startsWith plus substring rather than copying the replace call from the caller. replace would strip the prefix anywhere in the string, so a malformed value with the prefix in the middle would still parse. Requiring the prefix at the start matches how the tag is documented.

Two examples show the difference. With ua "appfactory_per@@1000", the present caller code yields 1000, and getLifecycleTime also yields 1000. With ua "appfactory_per@@abc", the present caller code throws NumberFormatException out of Long.valueOf, while getLifecycleTime returns -1. A null ua gives -1 as well. The existing caller is not touched, so what it computes today stays the same; moving it onto the new method can come later.

For the upload state, DEFAULT_UPLOAD_TIME's javadoc already states the rule: the PerformanceUtils queries treat both null and "0" as pending. isPendingUpload() applies exactly that rule to one bean, as uploadTime == null || DEFAULT_UPLOAD_TIME.equals(uploadTime). I also add resetUploadTime(), which puts the row back into the pending state by assigning DEFAULT_UPLOAD_TIME. That is the same value the saving code sets today.

I do not add a "mark uploaded" helper. The value written there comes from an SQL update elsewhere, and its exact format is part of stored data. The bean should not invent a second spelling of it. I extend the DEFAULT_UPLOAD_TIME javadoc so it points at the single-bean check.

For the process column, isBegin() and isEnd() compare the field against BEGIN and END, again with the constant as receiver so a null process simply answers false. The BEGIN javadoc already says that getBootList and the functions built on it only count rows carrying that value. So I mention isBegin there as the per-bean form of that filter, and mention isEnd on END. An unknown or null process answers false to both. That is honest, since such a row is neither a boot row nor a startApp row.

For the id, getSaveId keeps its signature and behaviour, because callers and possibly ORMLite-adjacent code depend on the int return. Unboxing a null saveId still throws NullPointerException, exactly as now. What I add is isSaved(), which returns saveId != null, and I extend the javadoc of getSaveId to tell callers to check it first on a bean that may not be stored yet. Changing getSaveId to return a default would silently turn "not stored" into id 0 or -1, which is worse than the current loud failure.

A concern with adding methods to an ORMLite entity is whether the framework starts treating them as columns. The annotations sit on the fields and the table does not use get/set mapping, so new methods such as getLifecycleTime or isPendingUpload do not create columns. setLifecycleTime writes the existing ua field rather than a new one. The stored format of every column stays identical. createUa(1000) produces "appfactory_per@@1000", character for character the tag format described in the ua comment.

There are a few edge cases worth pinning down. A negative number after the prefix, such as "appfactory_per@@-5", parses to -5. That is a legitimate long, and I leave it alone rather than guessing at intent. Whitespace such as "appfactory_per@@ 1000" fails parseLong and gives the sentinel, where the current replace-based caller would also throw. isOfLifecycle(1000) is true for "appfactory_per@@1000" and false for "appfactory_per@@01000", even though the latter parses to 1000. That is acceptable, because tags are only ever produced by concatenating a long, which never carries leading zeros.

A unit test should pin the round trip: setLifecycleTime(1000) followed by getLifecycleTime() gives 1000, and getUa() equals "appfactory_per@@1000". It should also check that null, "other@@1000" and "appfactory_per@@abc" all give NO_LIFECYCLE_TIME. isPendingUpload should be true for null and "0" and false for any other stored value. isBegin and isEnd should each be false on a fresh bean. isSaved should be false on a fresh bean and true after setSaveId(5). The existing tests that build beans with only a name and extendInfo keep working, since nothing about construction or the existing accessors changes.

@@ -15,18 +15,29 @@
 	public static final String TABLE_NAME = "ApfDataCollectionTable";
 
 	/**
+	 * Prefix of the ua tag; the rest of the tag is the lifecycle timestamp in milliseconds, so a
+	 * lifecycle that started at 1000 is tagged appfactory_per@@1000.
+	 */
+	public static final String UA_PREFIX = "appfactory_per@@";
+
+	/**
+	 * Returned by {@link #getLifecycleTime()} when ua carries no readable lifecycle timestamp.
+	 */
+	public static final long NO_LIFECYCLE_TIME = -1L;
+
+	/**
 	 * Marks a row as not yet uploaded; the PerformanceUtils queries treat both null and this value
-	 * as pending.
+	 * as pending, and {@link #isPendingUpload()} applies the same rule to a single bean.
 	 */
 	public static final String DEFAULT_UPLOAD_TIME = "0";
 
 	/**
 	 * Process value of a boot row; getBootList, and through it cleanPreData and getListPerData,
-	 * only count rows carrying it.
+	 * only count rows carrying it; {@link #isBegin()} checks it on a single bean.
 	 */
 	public static final String BEGIN = "begin";
 	/**
-	 * Process value given to startApp events.
+	 * Process value given to startApp events; {@link #isEnd()} checks it on a single bean.
 	 */
 	public static final String END = "end";
 
@@ -56,12 +67,20 @@
 	private String uploadTime;	//上报时间
 
 	/**
-	 * Unboxes saveId, which stays null until the table has assigned the generated id.
+	 * Unboxes saveId, which stays null until the table has assigned the generated id; check
+	 * {@link #isSaved()} first on a bean that may not have been stored yet.
 	 */
 	public int getSaveId() {
 		return saveId;
 	}
 
+	/**
+	 * Whether the table has assigned this bean its generated id.
+	 */
+	public boolean isSaved() {
+		return saveId != null;
+	}
+
 	public void setSaveId(int saveId) {
 		this.saveId = saveId;
 	}
@@ -112,6 +131,42 @@
 
 	public void setUa(String ua) {
 		this.ua = ua;
+	}
+
+	/**
+	 * Builds the ua tag for a lifecycle that started at lifecycleTime.
+	 */
+	public static String createUa(long lifecycleTime) {
+		return UA_PREFIX + lifecycleTime;
+	}
+
+	/**
+	 * Tags this bean with the lifecycle that started at lifecycleTime.
+	 */
+	public void setLifecycleTime(long lifecycleTime) {
+		this.ua = createUa(lifecycleTime);
+	}
+
+	/**
+	 * Reads the lifecycle timestamp back out of ua. A null ua, a ua without UA_PREFIX at its start
+	 * or a remainder that is not a whole number all give NO_LIFECYCLE_TIME.
+	 */
+	public long getLifecycleTime() {
+		if (ua == null || !ua.startsWith(UA_PREFIX)) {
+			return NO_LIFECYCLE_TIME;
+		}
+		try {
+			return Long.parseLong(ua.substring(UA_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return NO_LIFECYCLE_TIME;
+		}
+	}
+
+	/**
+	 * Whether this bean is tagged with the lifecycle that started at lifecycleTime.
+	 */
+	public boolean isOfLifecycle(long lifecycleTime) {
+		return createUa(lifecycleTime).equals(ua);
 	}
 
     public String getVersionName() {
@@ -130,12 +185,41 @@
 		this.process = process;
 	}
 
+	/**
+	 * Whether this is a boot row, the only kind getBootList counts.
+	 */
+	public boolean isBegin() {
+		return BEGIN.equals(process);
+	}
+
+	/**
+	 * Whether this row comes from a startApp event.
+	 */
+	public boolean isEnd() {
+		return END.equals(process);
+	}
+
 	public String getUploadTime() {
 		return uploadTime;
 	}
 
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
+	}
+
+	/**
+	 * Whether this row still waits to be uploaded, by the same rule the PerformanceUtils queries
+	 * use: a null uploadTime or DEFAULT_UPLOAD_TIME.
+	 */
+	public boolean isPendingUpload() {
+		return uploadTime == null || DEFAULT_UPLOAD_TIME.equals(uploadTime);
+	}
+
+	/**
+	 * Puts this row back into the pending state.
+	 */
+	public void resetUploadTime() {
+		this.uploadTime = DEFAULT_UPLOAD_TIME;
 	}
 
 	@Override
